The sticker store's action button can do something other than what it says. The label and colours are set when a row is bound, but the click handler reads the collection's isDownloaded and isUpdateCollection flags again at click time. The adapter is not notified when a collection changes, so those flags can move on after binding. A row still showing "free download" can then open the delete confirmation, and a "delete" row can start a download. A tap should never trigger an action the user was not shown. If the state has changed, the row should first show it correctly.

Today the button's look and its behaviour are worked out in two separate places from the same two flags. updateDownloadButton runs during getView. It checks collection.isDownloaded() and then collection.isUpdateCollection(), and sets one of three looks: update in purple, delete in red, or free download in purple. The anonymous OnClickListener set a few lines later repeats that if/else tree. It calls listener.downloadCollection(collection, true), listener.confirmDelete(collection) or listener.downloadCollection(collection, false). The doc comment above updateDownloadButton admits the problem: the two must change together.

Keeping the two trees in sync in the source is the lesser issue. The real bug is timing. The look is decided at bind time and the action at click time, each from whatever the flags hold at that moment. Nothing links the two. The adapter's own comments say that neither setCollections nor setServerIds notifies, so rows already on screen keep their old look until someone calls notifyDataSetChanged. The fragment probably updates a StickerCollection's flags in place when a download finishes, an update arrives or a delete completes. It then refreshes the list through the setters. Between those steps a visible row can show one state while its collection is in another.

Here is a concrete case. A row is bound with isDownloaded false, so it shows "free download" and, if its server id is in serverIds, the new label. The download then completes and the shared object gets isDownloaded true and isUpdateCollection false, but no rebind happens. The user taps the button that still reads "free download". The click handler sees downloaded and not updating, so it calls listener.confirmDelete(collection). The user asked for a download and got a delete prompt. The reverse can happen too. A row bound as "delete" whose collection gets isUpdateCollection set starts a download on tap with no update label ever shown.

I want one decision per bind that drives both the paint and the click. To make that explicit I introduce a small private enum with three values: DOWNLOAD, UPDATE and DELETE. A static stateOf(StickerCollection) maps the flags onto it with the same rules the code uses now. Downloaded plus update pending gives UPDATE, downloaded without update gives DELETE, and anything not downloaded gives DOWNLOAD. updateDownloadButton then takes the state rather than the collection and switches on it. The three sets of setText, setBackgroundResource and setTextColor calls stay exactly as they are today, with the same strings, drawables and colours. As its last step it records the painted state in a new shownState field on StickerViewHolder.

Next I have to decide what a click does when shownState and the live flags disagree. One option is to trust what is shown and call the action that matches the label. In the example above that means downloadCollection(collection, false) on a collection that is already downloaded. That is a pointless re-download, and it may conflict with whatever the fragment does for a collection it already holds. A second option keeps today's behaviour and acts on the live state, which is the bug itself. A third is to call notifyDataSetChanged from the click. That rebinds every row to fix one, and it has the adapter claiming data changes it does not own. I choose the narrow option. On click I compute stateOf(collection) again. If it differs from holder.shownState, I repaint this row's button and new label to the current state and return without calling the fragment. The user sees the real state and taps again if they still want to. If the two match, the switch calls the same listener method as today for that state.

The repaint has to cover the new label as well. The label's rule is that the server id is in serverIds and the collection is not downloaded. So a row that moves from DOWNLOAD to DELETE would otherwise keep a stale new badge next to a red delete button. I move that existing if/else into a private updateNewLabel(collection, holder) method. getView and the click-time repaint both call it. The rule is unchanged. It reads the serverIds field when it runs, so a repaint also picks up the current list set through setServerIds.

Because the listener now reads and writes through the holder, holder has to be effectively final for the anonymous class. I declare it final StickerViewHolder holder. The two branches that assign it are exclusive, so this compiles unchanged. Keeping the state on the holder rather than in a captured local matters. After a mismatch repaint, the second tap must compare against the newly painted state. A captured final local would stay at the old value and the button would never act again.

Recycling is the obvious edge case. A recycled convertView brings its holder, with a shownState from whatever row it showed before. getView always calls updateDownloadButton before setting the listener. So shownState is overwritten for the new collection, and the old listener is replaced by one that captures the new collection. A listener from a previous bind can no longer fire, because setOnClickListener replaces it. The shownState field is package-private and typed with the private enum. That is legal because the holder is nested in the same class. StickerViewHolder keeps its public fields and name, so any outside code that reads the holder still compiles.

Nothing a caller passes changes. The constructor signature, setCollections, setServerIds, getItem, getCount and getItemId stay as they are. For a row whose flags have not moved since binding, the visible behaviour is the same as today: the same label, the same colours, and the same fragment method with the same boolean. The only observable difference is for a row whose collection changed after binding. Its first tap repaints instead of acting, and its second tap acts on what is now shown.

I also update the comments. The file header says the label, colours and click action follow the two flags. Now they come from one state derived from those flags, and a click acts only when the state still matches. The old doc comment on updateDownloadButton warns that the click handler must change with it. That becomes false once both share stateOf, so I rewrite it. The comment above the listener gets a line on the repaint-and-return path.

Here is a second example, with a pending update. A row is bound with isDownloaded true and isUpdateCollection false, so shownState is DELETE and the button is red with the delete text. The fragment then marks the collection as having an update. Under the present code, a tap calls downloadCollection(collection, true), an update the user never saw offered. Under the new code, stateOf returns UPDATE, which differs from DELETE. The button is repainted purple with the update text, the new label stays hidden because the collection is downloaded, and no listener call happens. A second tap finds UPDATE equal to shownState and calls downloadCollection(collection, true).

A test should cover both examples. Bind a row, change the flags on the same StickerCollection object without notifying, and perform a click. Verify that no method on the fragment was called and that the button text now matches the new state. Then click again and verify the one expected call with the right boolean. A third case binds a row and clicks without changing anything, for each of the three states. It pins that the first tap still goes straight through to downloadCollection(…, false), downloadCollection(…, true) or confirmDelete as before. A recycling case should bind position 0 as DELETE, then rebind the same convertView for a DOWNLOAD collection and click. It must reach downloadCollection(…, false) on the first tap, which shows that shownState from the earlier row does not leak.

@@ -2,8 +2,10 @@
  * Backs a list of sticker collections in the sticker store, showing each one's name, sticker
  * count, icon, a new label and one action button. Rows use the view-holder pattern through the
  * view tag. The setters can swap both the collection list and the list of new server ids. The
- * button's label and colors and its click action follow the same two flags, isDownloaded and
- * isUpdateCollection. Clicks reach StickerStoreFragment as download, update or delete requests.
+ * button's label and colors and its click action come from one state worked out from the two flags
+ * isDownloaded and isUpdateCollection. A click only acts when that state still matches the flags;
+ * otherwise the row is repainted first. Clicks reach StickerStoreFragment as download, update or
+ * delete requests.
  */
 package adapter;
 
@@ -48,25 +50,61 @@
     }
 
     /**
-     * The button has three states. Downloaded with an update pending shows update in purple;
-     * downloaded without one shows delete in red; not downloaded shows free download in purple.
-     * The click handler in getView follows the same cases, so the two must change together.
-     */
-    private void updateDownloadButton(StickerCollection collection, StickerViewHolder holder) {
+     * The three states the action button can show. The state is worked out once per bind and kept
+     * on the holder, so the label and the click action always come from the same decision.
+     */
+    private enum ButtonState {
+        DOWNLOAD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Downloaded with an update pending gives UPDATE; downloaded without one gives DELETE; not
+     * downloaded gives DOWNLOAD.
+     */
+    private static ButtonState stateOf(StickerCollection collection) {
         if(collection.isDownloaded()) {
-            if(collection.isUpdateCollection()) {
+            return collection.isUpdateCollection() ? ButtonState.UPDATE : ButtonState.DELETE;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    /**
+     * Paints the button for the given state and records that state on the holder. Update shows
+     * update in purple, delete shows delete in red and download shows free download in purple.
+     * The click handler compares against the recorded state before acting.
+     */
+    private void updateDownloadButton(ButtonState state, StickerViewHolder holder) {
+        switch (state) {
+            case UPDATE:
                 holder.downloadButton.setText(resources.getString(R.string.update));
                 holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
                 holder.downloadButton.setTextColor(ContextCompat.getColor(activity,R.color.bg_mocha));
-            } else {
+                break;
+            case DELETE:
                 holder.downloadButton.setText(resources.getString(R.string.delete));
                 holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
                 holder.downloadButton.setTextColor(ContextCompat.getColor(activity,R.color.bg_button_red));
-            }
-        } else {
-            holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            holder.downloadButton.setText(resources.getString(R.string.free_download));
-            holder.downloadButton.setTextColor(ContextCompat.getColor(activity,R.color.bg_mocha));
+                break;
+            default:
+                holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
+                holder.downloadButton.setText(resources.getString(R.string.free_download));
+                holder.downloadButton.setTextColor(ContextCompat.getColor(activity,R.color.bg_mocha));
+                break;
+        }
+        holder.shownState = state;
+    }
+
+    /**
+     * The new label shows only for collections whose server id is in serverIds and that are not
+     * yet downloaded, so a download hides it on the next bind or repaint.
+     */
+    private void updateNewLabel(StickerCollection collection, StickerViewHolder holder) {
+        if(serverIds.contains(collection.getServerId()) && !collection.isDownloaded()) {
+            holder.newLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.newLabel.setVisibility(View.GONE);
         }
     }
 
@@ -105,7 +143,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StickerViewHolder holder;
+        final StickerViewHolder holder;
         // A null convertView means a new row: its views are looked up once and kept in a
         // StickerViewHolder set as the tag. A recycled row reads that holder back from the tag.
         if (convertView == null) {
@@ -131,31 +169,35 @@
             textNumberSticker = collection.getNumberSticker() + " " + resources.getString(R.string.stickers_text_single);
         }
         holder.amountText.setText(textNumberSticker);
-        // The new label shows only for collections whose server id is in serverIds and that are
-        // not yet downloaded, so a download hides it on the next bind.
-        if(serverIds.contains(collection.getServerId()) && !collection.isDownloaded()) {
-            holder.newLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLabel.setVisibility(View.GONE);
-        }
-        updateDownloadButton(collection, holder);
+        updateNewLabel(collection, holder);
+        updateDownloadButton(stateOf(collection), holder);
         // The icon URL is the file domain with the collection's icon path appended directly; no
         // separator is added here.
         String url = DomainConfig.getInstance(activity).getFileDomainV1() + collection.getCollectionIconPath();
         ImageLoader.getInstance(this.activity).displayImageThumbnail(holder.avatarImage, url);
         // A new listener is set on each bind so that it captures this row's collection. An update
-        // reuses downloadCollection with true, and a first download passes false.
+        // reuses downloadCollection with true, and a first download passes false. If the
+        // collection's flags changed since the button was painted, the click only repaints the
+        // row, so no action runs that the button did not show.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(collection.isDownloaded()) {
-                    if(collection.isUpdateCollection()) {
+                ButtonState current = stateOf(collection);
+                if(current != holder.shownState) {
+                    updateNewLabel(collection, holder);
+                    updateDownloadButton(current, holder);
+                    return;
+                }
+                switch (current) {
+                    case UPDATE:
                         listener.downloadCollection(collection, true);
-                    } else {
+                        break;
+                    case DELETE:
                         listener.confirmDelete(collection);
-                    }
-                } else {
-                    listener.downloadCollection(collection, false);
+                        break;
+                    default:
+                        listener.downloadCollection(collection, false);
+                        break;
                 }
             }
         });
@@ -168,6 +210,8 @@
         public ImageView avatarImage;
         public Button downloadButton;
         public TextView newLabel;
+        // The state the download button was last painted with.
+        ButtonState shownState;
     }
 
 }
